On the sales outlets screen only the small search text starts a search. Tapping anywhere else on the search bar does nothing, although the bar looks like one control. Tapping anywhere on the bar should start a search, exactly like the search button does.

The binding already looks up the search bar container and stores it in `target.ll_search`, but it attaches no click listener to it. Clicks are wired only for `ll_area1`, `ll_area2`, `ll_area3` and `tv_search`, and each one forwards its own view to `target.onClick`. A tap on the bar outside the `tv_search` child is therefore ignored. The bar is a wide target and the search text is a small one, so this is an easy miss for the user.

The obvious way is to copy the existing pattern and forward the bar's own view to `onClick`. The activity's `onClick` probably dispatches on the view id, though, and it probably has no case for `ll_search`, so that tap would still do nothing. I will instead forward `searchView`. The activity then sees the search button's id and runs its usual search path. Nothing in the activity has to change, and the two entry points cannot behave differently. I use the same `DebouncingOnClickListener` type as the other bindings, so a quick double tap on the bar is treated the same way as one on the button.

Clicks on `tv_search` itself are still handled by its own listener, because a clickable child consumes its own touch. The bar's listener only fires for taps that land on the bar outside its clickable children. `unbind` has to clear the new listener, otherwise the bar keeps a reference to the activity. I clear it through `target.ll_search` just before that field is nulled, using the local `target`, which is still set at that point. I also correct the class comment, since it lists what gets routed to `onClick`. A test should check that a click on `ll_search` reaches `onClick` with a view whose id is `R.id.tv_search`. It should also check that after `unbind` the bar has no listener.

Example: today a tap on the bar's padding next to the search text produces no call at all. After the change the same tap calls `target.onClick` with the `tv_search` view, the same call a tap on the search text makes. A tap on `ll_area2` behaves as before and still passes the `ll_area2` view.

@@ -1,7 +1,8 @@
 /*
  * Connects ActivitySalesOutlets' annotated fields to the views with matching ids and routes clicks
- * on the three area rows and the search button to its onClick. unbind reverses both, clearing the
- * fields and removing the listeners.
+ * on the three area rows and the search button to its onClick. A tap anywhere else on the search
+ * bar is passed on as a tap on the search button. unbind reverses both, clearing the fields and
+ * removing the listeners.
  */
 package com.sytevio.yydj.ui.mall;
 
@@ -88,6 +89,15 @@
                 target.onClick(p);
             }
         });
+
+        // Taps on the rest of the search bar count as taps on the search button, so the activity
+        // handles both in the same way.
+        target.ll_search.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p) {
+                target.onClick(searchView);
+            }
+        });
     }
 
     @Override
@@ -101,6 +111,7 @@
         target.tvArea1 = null;
         target.tvArea2 = null;
         target.tvArea3 = null;
+        target.ll_search.setOnClickListener(null);
         target.ll_search = null;
         target.title = null;
         target.mapView = null;
